The drawer adapter spreads its list-entry kinds as bare numbers: 2, 4, 32 and 64 in the visibility masks, the Sesame entries and the view choice. It also looks up the drawer text colour twice in one method. Nothing says which number is which kind, so adding or changing a kind means decoding them every time. The adapter should read in terms of the kinds it shows, with the same entries, order and views as today.

`getCount` picks which builder entries appear using the mask `sesame ? 2 | 64 : 2 | 4 | 64`. It then appends Sesame entries tagged with `viewType = 32`. `getView` compares the same field against 2 and 64 and treats everything else as a text entry, which is a shortcut when the type is 32 and otherwise the no-matches message. So 2 is an app, 64 a folder, 32 a Sesame shortcut, and 4 the no-matches entry, the one kind the mask drops when Sesame has results. None of that is written down, and 2, 32 and 64 are repeated in both methods. The loop also casts `entry` to `ListItem` twice in one line. The Sesame entries are built with an index loop whose condition is re-tested on `sesame` on every pass. `getView` calls `launcher.themeColor(R.attr.allAppsTextColor)` in two branches.

I want private named constants for the four kinds the adapter itself deals with, declared just above `getCount`. The other values the builder uses, 16 and 66, are its own business and stay where they are. `matchesType` remains public and unchanged because the builder calls it. I keep the constants private rather than exposing new public names that other classes might start to depend on. In `getCount` the mask moves into a local named from those kinds, with the existing comment above it. Each entry is cast once. The Sesame block becomes a plain `if (sesame)` around a for-each over `sesameResults`. `shown = entries` and the returned size stay as they are.

In `getView` I handle the folder first, since it needs no colour. Then I read the text colour once into a local that both the app branch and the message branch use. The branches test distinct values of `viewType`, so putting folder before app changes which view is built for no entry. The app view still gets `applyApp`, the colour and the drag listener. The message keeps its centred gravity and its click action for shortcuts. I keep the `folder` local so the `DrawerFolderInfo` import still has a use.

For example, take a search with entries [app, app, no-matches] and two Sesame shortcuts. Today the mask is 2 | 64, which is 66, so the list is the two apps followed by two type-32 items, and `getCount` returns 4. With the new lines the mask is `TYPE_APP | TYPE_FOLDER`, still 66, and the for-each appends the same two items in the same order, so the result is again 4. When nothing is being searched the mask is 70 in both versions. A no-matches entry would then pass, and `getView` still gives it the `all_apps_no_search_results` text.

The existing tests already pin this behaviour: drawer entry order and counts, clicking a Sesame shortcut at position 2, and clicking an app found by title. They should pass untouched. A useful extra check is that a search with Sesame results shows no no-matches entry, while one without Sesame results does.

@@ -39,19 +39,29 @@
         return shown.indexOf(item);
     }
 
+    /** The view types of the entries this adapter shows: an app, the no-matches message, a Sesame shortcut, a folder. */
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_NO_MATCHES = 4;
+    private static final int TYPE_SHORTCUT = 32;
+    private static final int TYPE_FOLDER = 64;
+
     @Override
     public int getCount() {
         ArrayList<ListItem> entries = new ArrayList<>();
         boolean sesame = apps.isSearching() && !sesameResults.isEmpty();
+        // Sesame's results are matches too, so the no-matches message goes when there are some
+        int mask = sesame ? TYPE_APP | TYPE_FOLDER : TYPE_APP | TYPE_NO_MATCHES | TYPE_FOLDER;
         for (Object entry : apps.getEntries()) {
-            // Sesame's results are matches too, so the no-matches message goes when there are some
-            if (matchesType(((ListItem) entry).viewType, sesame ? 2 | 64 : 2 | 4 | 64)) entries.add((ListItem) entry);
+            ListItem item = (ListItem) entry;
+            if (matchesType(item.viewType, mask)) entries.add(item);
         }
-        for (int i = 0; sesame && i < sesameResults.size(); i++) {
-            ListItem item = new ListItem();
-            item.viewType = 32;
-            item.shortcut = sesameResults.get(i);
-            entries.add(item);
+        if (sesame) {
+            for (SesameShortcut shortcut : sesameResults) {
+                ListItem item = new ListItem();
+                item.viewType = TYPE_SHORTCUT;
+                item.shortcut = shortcut;
+                entries.add(item);
+            }
         }
         shown = entries;
         return shown.size();
@@ -70,26 +80,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = getItem(position);
-        if (item.viewType == 2) {
+        if (item.viewType == TYPE_FOLDER) {
+            DrawerFolderInfo folder = item.folderItem.folder;
+            return new FolderIcon(launcher, folder);
+        }
+        int textColor = launcher.themeColor(R.attr.allAppsTextColor);
+        if (item.viewType == TYPE_APP) {
             BubbleTextView view = new BubbleTextView(launcher);
             view.applyApp(item.info);
-            view.setTextColor(launcher.themeColor(R.attr.allAppsTextColor));
+            view.setTextColor(textColor);
             view.setOnLongClickListener(launcher.dragController);
             return view;
         }
-        if (item.viewType == 64) {
-            DrawerFolderInfo folder = item.folderItem.folder;
-            return new FolderIcon(launcher, folder);
-        }
         TextView message = new TextView(launcher);
-        if (item.viewType == 32) {
+        if (item.viewType == TYPE_SHORTCUT) {
             message.setText(item.shortcut.displayLabel);
             message.setOnClickListener(v -> SesameBridge.launchShortcutAction(launcher, item.shortcut.action));
         } else {
             message.setText(R.string.all_apps_no_search_results);
         }
         message.setGravity(Gravity.CENTER);
-        message.setTextColor(launcher.themeColor(R.attr.allAppsTextColor));
+        message.setTextColor(textColor);
         return message;
     }
 }
